The review comment step can share the diner's contact email with the restaurant even when the sharing control is not on screen. The "share my email" switch only shows while the private note is non-empty, but clearing the note hides it without taking the email back out of the review. A review that arrives with an email and no note also keeps that email behind a hidden switch. The same applies when the remote flag hides the whole contact layout. The email should be attached only while the user can see the switch and has it checked. It should come back if they write a note again with the switch still on.

Today the private-note watcher and the contact switch each manage one part of the contact state. Neither looks at the other. In `setupListeners`, the note watcher shows `contactSection` for a non-empty note and hides it otherwise, and it stores the note text in the review. It never touches the customer email. The switch's `setOnCheckedChangeListener` writes `email` into the review when checked and null when unchecked, whether or not the section is visible. So the review's `customerEmailAddress` only changes when the switch itself is toggled.

This leads to a concrete failure. Suppose a user types a note, checks the switch, and then deletes the whole note. The watcher receives an empty sequence and sets the section to GONE. The review still holds the argument email because nothing cleared it. The host then submits a review that shares the email, while the user can no longer see the control that says so. The host probably sends the review as it stands, so the hidden consent goes out.

The same thing happens at view creation. `onCreateView` checks the switch exactly when `review.getCustomerEmailAddress()` is non-null. It shows the section only when the saved note is non-empty. A review that comes back with an email but an empty or null note therefore ends up with a checked switch inside a hidden section, and the email stays in the review. When the `showReviewNoteToRestaurant` flag is off, `contact_section_layout` is hidden entirely. A switch left checked from earlier state still leaves the email in the review, and the user has no way to see it or change it.

The root cause is that "is the email shared" is stored as a side effect of toggling one widget. It is not derived from the whole visible state. I want one place that derives it. I will write a private helper that reads the note field and does three things. It sets the section's visibility, since the note now decides that. It computes whether the email should be shared: only when the contact layout is enabled, the note is non-empty, and the switch is checked. It then writes either `email` or null into the review. It returns whether the stored email actually changed, so callers outside a user edit can decide whether to tell the host.

I considered unchecking the switch whenever the note empties. That would also clear the email through the existing listener. But it throws away the user's choice: someone who deletes a note to rewrite it would have to find and re-check the switch. If the switch state is kept as the user's preference and the email is derived from it, the behaviour is friendlier. Clearing the note drops the email. Typing a note again brings the section back with the switch still checked, and the email returns with it. Guarding only the switch listener would not be enough either, because the problem arises when the note changes, not when the switch does.

The helper has four callers. The note watcher calls it after storing the note text, replacing the visibility branch it had. The cleared-note-as-empty-string behaviour stays as it is. The host is still notified on every change, as before. The switch listener calls it instead of writing the email directly. The notification there also stays as it is.

The third caller is `onCreateView`. There the helper runs after the note has been put back, the switch set, and the flag read. The old visibility branch on the saved note goes away. That branch now only restores the text, and the helper applies the same non-empty rule to the field. I do not notify the host during view creation, which matches how the initial `setChecked` stays silent today. The comment claiming that nothing writes back into the review needs to be corrected.

The fourth caller is `onResume`, right after `setupListeners`. When Android restores widget state after `onCreateView`, the switch's checked state and the note text change without any listener attached. Without this call the review could disagree with what the user sees until the next edit. Here I notify the host only if the stored email actually changed, so a normal resume causes no extra `onFormChanged` calls.

For the flag, I keep the result of `isFeatureEnabled("showReviewNoteToRestaurant", true)` in a new field. The field defaults to true, matching the flag's default, and is assigned in `onCreateView` just before the existing hide. The helper reads it from there. The flag call and its default are unchanged, and the layout is still hidden exactly when the flag is off.

One edge case is a review that arrives with an email and no note. Under the new lines `onCreateView` stores null for the email, because the section cannot be seen. A later recreation of the view then starts with the switch unchecked, since the switch is initialised from the review. I accept that. Asking again is the conservative default for sharing contact details, and it is better than keeping a consent the user never saw.

A second edge case is a null `email` argument. In that case sharing stores null just as it does today. The change detection compares old and new with null treated explicitly, so it never dereferences null. While detached, `getReview` returns a throwaway review, so a sync in that state harms nothing. That matches the existing watchers.

Here is an example with the feature flag on. Start from an empty note and an unchecked switch, type a note, check the switch, then clear the note. Under the present lines the section goes GONE and the review keeps the argument email. Under the new lines the section goes GONE and the review's email becomes null. If the user now types one character, the present lines show the section with the switch checked but leave the email unchanged; here it happens to be right only because nothing ever cleared it. The new lines show the section and store the argument email again.

A second example: the review arrives with an email and an empty note. Today the switch is checked, the section is hidden, and the email stays in the review. After the change the switch is still checked, the section is hidden, and the review's email is null.

Tests should pin down several behaviours. Clearing the note nulls the email while the switch stays checked. Re-entering text restores the email. Unchecking always nulls it. With the layout flag off, the email is never stored, even with the switch checked and a note present. A review loaded with an email and no note ends up with a null email after view creation. A resume with restored state that already matches makes no extra host notification. The file header also gains a sentence describing the new rule for when the email is shared.

@@ -5,6 +5,8 @@
  * straight into that Review, and the host is told through onFormChanged. Arguments from
  * newInstance are read in onCreate, views are bound in onCreateView, and the edit listeners are
  * (re)installed in onResume. A host that does not implement the listener makes onAttach throw.
+ * The contact email is stored in the Review only while the contact section is shown and its
+ * switch is checked; hiding the section takes the email back out.
  */
 package com.opentable.activities.review;
 
@@ -67,6 +69,11 @@
     private String email;
     private String restaurantName;
 
+    /**
+     * False when the remote flag hides the whole contact layout; the email is then never shared.
+     */
+    private boolean isContactLayoutEnabled = true;
+
     @Nullable private SubmitAttachmentsFragment photosFragment;
 
     /**
@@ -146,16 +153,12 @@
             reviewComment.setText(review.getReview());
         }
 
-        // The contact section shows only for a non-empty saved note; the note watcher keeps it in
-        // step while typing.
+        // Only a non-empty saved note is put back into the field.
         if (review.getPrivateNoteToRestaurant() != null && review.getPrivateNoteToRestaurant().length() > 0) {
             privateNote.setText(review.getPrivateNoteToRestaurant());
-            contactSection.setVisibility(View.VISIBLE);
-        } else {
-            contactSection.setVisibility(View.GONE);
         }
         // The switch starts checked exactly when the review already has an email. No change
-        // listener is attached yet, so this does not write back into the review.
+        // listener is attached yet, so setting it alone does not write back into the review.
         if (review.getCustomerEmailAddress() != null) {
             contactSwitch.setChecked(true);
         } else {
@@ -165,9 +168,15 @@
         // The occasion title is always hidden.
         v.findViewById(R.id.review_occasion_title).setVisibility(View.GONE);
         // The contact layout is hidden when the remote flag is off; the flag defaults to on.
-        if (!FeatureConfigManager.get().isFeatureEnabled("showReviewNoteToRestaurant", true)) {
+        isContactLayoutEnabled = FeatureConfigManager.get().isFeatureEnabled("showReviewNoteToRestaurant", true);
+        if (!isContactLayoutEnabled) {
             v.findViewById(R.id.contact_section_layout).setVisibility(View.GONE);
         }
+
+        // The contact section shows only for a non-empty note. An email left in the review while
+        // the section is hidden is dropped here, so nothing the user cannot see is shared. The
+        // host is not notified during view creation.
+        syncContactSection();
 
         if (!isSuppressDinerGeneratedContent) {
             setupPhotoUploadSection(review);
@@ -232,6 +241,11 @@
         // Listeners are set up on every resume, replacing the text watchers added by an earlier
         // call on the same fields.
         setupListeners();
+        // Widget state restored after onCreateView (for example a checked switch) reaches no
+        // listener, so the section and the stored email are brought back in step here.
+        if (syncContactSection() && listener != null) {
+            listener.onFormChanged();
+        }
     }
 
     public final void setupListeners() {
@@ -267,18 +281,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null or empty note hides the contact section.
-                if (s != null && s.length() > 0) {
-                    contactSection.setVisibility(View.VISIBLE);
-                } else {
-                    contactSection.setVisibility(View.GONE);
-                }
-
                 // A cleared note is stored as an empty string, not null.
                 if (s != null) {
                     getReview().setPrivateNoteToRestaurant(s.toString());
                 }
 
+                // An empty note hides the contact section and takes the email out of the review;
+                // writing a note again brings it back if the switch is still checked.
+                syncContactSection();
+
                 if (listener != null) {
                     listener.onFormChanged();
                 }
@@ -292,18 +303,34 @@
         privateNote.addTextChangedListener(privateNoteWatcher);
 
         // setOnCheckedChangeListener replaces any earlier listener, so repeated calls leave one.
-        // Checking the switch stores the email from the arguments; unchecking stores null.
+        // Checking the switch stores the email from the arguments while the section is shown;
+        // unchecking stores null.
         contactSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                getReview().setCustomerEmailAddress(email);
-            } else {
-                getReview().setCustomerEmailAddress(null);
-            }
+            syncContactSection();
 
             if (listener != null) {
                 listener.onFormChanged();
             }
         });
+    }
+
+    /**
+     * Shows the contact section only for a non-empty note and keeps the review's email in step
+     * with what is on screen: the email from the arguments is stored only while the contact
+     * layout is enabled, the note is non-empty and the switch is checked; otherwise null is
+     * stored. Returns true when this changes the stored email.
+     */
+    private boolean syncContactSection() {
+        final CharSequence note = privateNote.getText();
+        final boolean hasNote = note != null && note.length() > 0;
+        contactSection.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+
+        final boolean shareEmail = isContactLayoutEnabled && hasNote && contactSwitch.isChecked();
+        final String newEmail = shareEmail ? email : null;
+        final Review review = getReview();
+        final String oldEmail = review.getCustomerEmailAddress();
+        review.setCustomerEmailAddress(newEmail);
+        return oldEmail == null ? newEmail != null : !oldEmail.equals(newEmail);
     }
 
     /**
